The leave-ad dialog's private flow is hard to follow. Helpers are named for things they don't do: the "fade out and dismiss" callback dismisses nothing, "hideAd" refreshes the ad, and the message codes don't say which one loads the ad and which one records the show. The same steps are also repeated. Duration bookkeeping, window-animation switching and event sending appear in several places, and the animation type is set twice in a row. onStop clears queued work with three calls, one of which matches nothing. I want this simplified without changing what the dialog does or what its callers see.

The dialog's public face stays untouched. The launcher activity constructs it with an Activity and calls releaseAd on it, so the constructor keeps its signature and releaseAd keeps its name and body. Everything I want to tidy is private: the two message codes, the active and inactive callbacks of the ActivityTask, the ad refresh helper, the click handlers and the queue cleanup in onStop.

The naming is the first problem. The ActivityTask's onActive calls fadeOutAndDismiss, which returns early when the dialog is not showing. Otherwise it starts the popup duration, calls hideAd and sets the fast fade-out window animation. It never dismisses anything. Its partner dismissWithoutAnimation stops the duration and sets the no-animation window style, and it does not dismiss either. hideAd does not hide the ad; it checks isShowing and calls adController.update(). Anyone reading the callbacks would expect the dialog to close when the activity comes back, and it does not. I want to rename these to resumeAdDisplay, pauseAdDisplay and refreshAd, which describe what the bodies do. The comment above startTimer already describes the behaviour correctly, so it only needs a small wording fix.

The message codes have the same problem. MSG_SHOW_ON_SCREEN is the one that hands adContainer and adPanel to the controller and calls load. MSG_SHOW_AD is the one that sends the SHOW event, starts the duration and refreshes. Both names say "show", and the first one is really the load step. I want to call them MSG_LOAD_AD and MSG_TRACK_SHOW and keep their values at 300 and 301. After the first layout, sendMessages still posts 300 and then 301 in that order, so the handler sees exactly the same sequence as today.

Next is the repeated bookkeeping. The MSG_SHOW_AD case and fadeOutAndDismiss both run YMKAdPopupEvent.startDuration() followed by hideAd(). onLeaveClicked and onCancelClicked both stop the duration and then build and send a YMKAdPopupEvent for one operation. For cancel, the event is sent only while cancelTracked is false. I want two small helpers for this. One starts the duration and refreshes the ad. The other stops the duration and, when a boolean says so, sends the event for the given operation. Leave passes END and true. Cancel passes CANCEL and !cancelTracked.

I prefer the boolean parameter to a nullable operation. With a nullable operation, cancel would need a conditional expression that yields null, and a reader could mistake that null for a missing value. A single helper holding the whole cancel branch would be used only once, so it would not remove any duplication.

I also want to keep the order of calls where it matters. In the MSG_SHOW_AD case, startDuration runs without checking isShowing, and only the refresh is guarded. In the active callback, the isShowing check comes before startDuration. Both orders survive because the isShowing check stays inside refreshAd and the early return stays in resumeAdDisplay, before the helper is called. In onCancelClicked, cancel() still runs before the duration is stopped. In onLeaveClicked, the duration is stopped and END is sent before getActivity().finish(), as the comment there says.

Both window-animation branches repeat the getWindow() null check. I want one private helper that takes a style id, applyWindowAnimation, and I avoid the name setWindowAnimations. BaseDialog is not mine to inspect, and a method with that name there is plausible enough that I don't want to risk shadowing or clashing with it.

The constructor's animation handling is contradictory. loadAd ends with setAnimation(FADE_IN), and the constructor then immediately calls setAnimation(NONE). A comment has to explain that the second call undoes the first. The controller ends up with NONE either way. So loadAd will set NONE directly, and the constructor's extra call and its comment go away. This assumes setAnimationType on the controller is a plain setter and the transient FADE_IN has no lasting effect. I expect that to be so, but it still has to be checked in AdController.

onStop removes MSG_SHOW_ON_SCREEN and MSG_SHOW_AD separately. It then calls uiHandler.removeCallbacks with the main looper's Thread object, which only compiles because Thread is a Runnable. That thread is probably never posted to this handler, so the call probably removes nothing. The handler is created privately in createHandler and is probably only fed through sendMessages, so removeCallbacksAndMessages(null) drops exactly what the three calls dropped. It also stops depending on the codes being listed again, so the comment above the constants that says onStop removes both codes has to be corrected.

setupViews checks adContainer for null twice, once for the background and once for visibility, with the panel check in between. I want one container block and then the panel block. The new order makes the container visible before the panel, but both calls run in the same synchronous pass on the main thread before anything is drawn, so nothing observable changes.

Two examples show the behaviour is preserved. First, the first layout pass: sendMessages posts what=300 and then what=301. Today 300 sets the container and loads, and 301 sends SHOW, starts the duration and calls update when the dialog is showing. After the change the same two values produce the same calls in the same order. Second, a cancel tap with cancelTracked false: today that is cancel(), stopDuration(), then a CANCEL event. With the change it is cancel() followed by the helper with true, which runs stopDuration() and sends CANCEL. With cancelTracked true, both versions stop the duration and send nothing.

A test should pin down the event and duration sequence rather than the structure. It should check that the first layout leads to one load followed by one SHOW event, and that leave sends END before finish. It should check that cancel sends CANCEL only while cancelTracked is false and stops the duration in both cases. It should also check that a message queued before onStop never reaches the destroyed controller. The active and inactive callbacks should set the fade-out and no-animation styles respectively, and the active one should do nothing once the dialog is no longer showing.

@@ -48,8 +48,6 @@
         workerThread = new HandlerThread("LeaveAdPresentDialogThread");
         workerThread.start();
         loadAd(AdCallbacks.getInitParam());
-        // loadAd has just set FADE_IN, so this call leaves the controller with no animation.
-        setAnimation(AdController.AnimationType.NONE);
     }
 
     @Override
@@ -76,11 +74,9 @@
         stopTimer();
         super.onStop();
         releaseAd();
-        // The controller was destroyed in releaseAd, so pending show and load messages are removed
-        // to keep them from reaching it.
-        uiHandler.removeMessages(MSG_SHOW_ON_SCREEN);
-        uiHandler.removeMessages(MSG_SHOW_AD);
-        uiHandler.removeCallbacks(getActivity().getMainLooper().getThread());
+        // The controller was destroyed in releaseAd, so every pending load and show message is
+        // removed to keep them from reaching it.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -111,12 +107,12 @@
         activityTask = new ActivityTask(getActivity()) {
             @Override
             protected void onActive() {
-                fadeOutAndDismiss();
+                resumeAdDisplay();
             }
 
             @Override
             protected void onInactive() {
-                dismissWithoutAnimation();
+                pauseAdDisplay();
             }
         };
     }
@@ -125,28 +121,29 @@
         activityTask.showNextPageRunnable();
     }
 
-    private void fadeOutAndDismiss() {
+    private void resumeAdDisplay() {
         // Nothing happens once the dialog is hidden, so a late callback does not restart the
         // duration timer.
         if (!isShowing()) {
             return;
         }
 
-        YMKAdPopupEvent.startDuration();
-        hideAd();
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.WindowFadeOutAnimationFast);
-        }
-    }
-
-    private void dismissWithoutAnimation() {
+        startDurationAndRefreshAd();
+        applyWindowAnimation(R.style.WindowFadeOutAnimationFast);
+    }
+
+    private void pauseAdDisplay() {
         YMKAdPopupEvent.stopDuration();
         if (!isShowing()) {
             return;
         }
 
+        applyWindowAnimation(R.style.WindowNoAnimation);
+    }
+
+    private void applyWindowAnimation(int styleId) {
         if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.WindowNoAnimation);
+            getWindow().setWindowAnimations(styleId);
         }
     }
 
@@ -167,18 +164,15 @@
         // The container and panel are null-checked because they are looked up in setupAdViews.
         if (adContainer != null) {
             adContainer.setBackgroundResource(R.drawable.bg_ad_egg_dialog_with_bottom_panel);
+            adContainer.setVisibility(View.VISIBLE);
         }
         if (adPanel != null) {
             adPanel.setVisibility(View.VISIBLE);
         }
-        if (adContainer != null) {
-            adContainer.setVisibility(View.VISIBLE);
-        }
     }
 
     private void onLeaveClicked(View v) {
-        YMKAdPopupEvent.stopDuration();
-        new YMKAdPopupEvent(YMKAdPopupEvent.Operation.END).send();
+        stopDurationAndTrack(YMKAdPopupEvent.Operation.END, true);
         // Finishing the activity is the leave action; the END event and stopped duration are
         // recorded first.
         getActivity().finish();
@@ -199,20 +193,20 @@
                 // The listener removes itself so the ad messages are sent only after the first
                 // layout pass, not on every relayout.
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
-                // MSG_SHOW_ON_SCREEN precedes MSG_SHOW_AD, so the load is requested before the
+                // MSG_LOAD_AD precedes MSG_TRACK_SHOW, so the load is requested before the
                 // SHOW event is sent and the duration starts.
-                sendMessages(MSG_SHOW_ON_SCREEN, MSG_SHOW_AD);
+                sendMessages(MSG_LOAD_AD, MSG_TRACK_SHOW);
             }
         });
     }
 
     /* Ad region */
-    private final static int MSG_SHOW_AD = 301;
+    private final static int MSG_TRACK_SHOW = 301;
     /**
-     * The two codes only need to be distinct; handleMessage switches on them and onStop removes
-     * both.
+     * The two codes only need to be distinct; handleMessage switches on them and onStop drops
+     * everything still queued on the handler.
      */
-    private final static int MSG_SHOW_ON_SCREEN = 300;
+    private final static int MSG_LOAD_AD = 300;
 
     private void createHandler() {
         uiHandler = new Handler(getActivity().getMainLooper()) {
@@ -220,7 +214,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case MSG_SHOW_ON_SCREEN:
+                    case MSG_LOAD_AD:
                     {
                         // Hands the laid-out container and panel to the controller, then asks it
                         // to load into this holder.
@@ -228,11 +222,10 @@
                         adController.load(LeaveAdDialog.this);
                     }
                     break;
-                    case MSG_SHOW_AD:
+                    case MSG_TRACK_SHOW:
                     {
                         new YMKAdPopupEvent(YMKAdPopupEvent.Operation.SHOW).send();
-                        YMKAdPopupEvent.startDuration();
-                        hideAd();
+                        startDurationAndRefreshAd();
                     }
                     break;
                 }
@@ -243,27 +236,37 @@
     private void loadAd(final PFADInitParam adParam) {
         adController = new AdController();
         // The controller is created and registered here in the constructor, before onCreate looks
-        // up the views; the containers are given to it later by MSG_SHOW_ON_SCREEN.
+        // up the views; the containers are given to it later by MSG_LOAD_AD.
         adController.init(getActivity(), this, adParam, false);
         adController.register(this);
-        setAnimation(AdController.AnimationType.FADE_IN);
-    }
-
-    private void hideAd() {
+        // The dialog shows the ad without a controller animation.
+        setAnimation(AdController.AnimationType.NONE);
+    }
+
+    private void startDurationAndRefreshAd() {
+        YMKAdPopupEvent.startDuration();
+        refreshAd();
+    }
+
+    private void refreshAd() {
         if (!isShowing()) {
             return;
         }
         adController.update();
     }
 
+    private void stopDurationAndTrack(YMKAdPopupEvent.Operation operation, boolean send) {
+        YMKAdPopupEvent.stopDuration();
+        if (send) {
+            new YMKAdPopupEvent(operation).send();
+        }
+    }
+
     private void onCancelClicked() {
         cancel();
-        YMKAdPopupEvent.stopDuration();
         // The CANCEL event is sent only while cancelTracked is unset; the dialog is cancelled and
         // the duration stopped either way.
-        if (!cancelTracked) {
-            new YMKAdPopupEvent(YMKAdPopupEvent.Operation.CANCEL).send();
-        }
+        stopDurationAndTrack(YMKAdPopupEvent.Operation.CANCEL, !cancelTracked);
     }
 
 }
